The event that reports recipes entering or leaving the shopping list only deals in an untyped list of ids. Announcing a change to one recipe means wrapping its id by hand, and a listener interested in one recipe has to search the list itself, where an id of the wrong number type silently never matches. Both should work directly with a plain recipe id, while list-based use stays as it is.

ShoppingItemInListStateEvent describes its payload as a list of recipe ids plus a flag, and getRecipeIds hands that list back as a raw List. Nothing in that type says the elements are Long, so both ends of the event have to know it. A sender with a single recipe must build a list around one boxed id, and a listener showing a single recipe must fetch the list and search it. A meal menu screen already reacts to this event, and a recipe id is a long elsewhere in this event family, for example in what IsCookedBusEvent is built from.

The raw type makes the search easy to get wrong. Take an event whose list holds the Long values 5 and 7. In Java, getRecipeIds().contains(5) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false although recipe 5 is in the list. The compiler has no reason to object. With appliesTo(5) the argument widens to long before it is boxed, so the lookup uses a Long and returns true; appliesTo(6) returns false.

For the sending side I want a second constructor that takes a long and delegates to the list one. Building with 5 and true then gives a list holding just the Long 5, with the flag set. Delegation means there is still a single place that assigns the fields. Changing the field and getter to List<Long> would be the tidier type, but it alters a signature that Kotlin and Java callers compile against, and it would still leave the wrapping and searching to them. A separate event for one recipe would be worse, since every listener would have to handle two kinds of event for the same news.

The two constructors cannot be confused: one takes a List and the other a long, and a null first argument can only mean the list. The new query says only whether the event covers a recipe, not whether that recipe is in the shopping list; a removal event covers its recipes too, so the listener still reads isInShoppingList, and the comment should say so. An empty list covers nothing. Ids stored as something other than Long would still not match; the senders probably all pass Long, but that remains to be checked. The list made for a single id is unmodifiable, which affects only events built the new way. The class comment says the list is kept by the reference passed in, so it needs to limit that to the list constructor.

A test should pin that an event built from 5 and false returns a list equal to one holding the Long 5, covers 5 but not 6, and keeps its flag false. It should also check a two-id list for a match on each id, an id beyond the int range, and that getRecipeIds still returns the very list that was passed in.

@@ -8,6 +8,7 @@
  */
 package app.event;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.delishkitchen.core.model.msgbox.MsgBoxAccountDto;
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Marks a list of recipe ids as in or out of the shopping list; the list is kept by the
-     * reference passed in.
+     * Marks one or more recipe ids, held as Long, as in or out of the shopping list. A list given
+     * to the constructor is kept by the reference passed in; a single id is wrapped in an
+     * unmodifiable list.
      */
     public static final class ShoppingItemInListStateEvent extends BusEvent {
         private final boolean inShoppingList;
@@ -361,6 +363,24 @@
             Intrinsics.checkNotNullParameter(recipeIds, "recipeIds");
             this.recipeIds = recipeIds;
             this.inShoppingList = inShoppingList;
+        }
+
+        /**
+         * Marks a single recipe; listeners see the same event as for a list holding only this id.
+         */
+        public ShoppingItemInListStateEvent(long recipeId, boolean inShoppingList) {
+            this(Collections.singletonList(Long.valueOf(recipeId)), inShoppingList);
+        }
+
+        /**
+         * Tells whether this event covers the given recipe. It says nothing about the new state: an
+         * event that takes recipes out of the shopping list covers them too, so read
+         * isInShoppingList for that.
+         */
+        public final boolean appliesTo(long recipeId) {
+            // The list is untyped, so the id is boxed to Long here; an Integer of the same value
+            // would never match.
+            return this.recipeIds.contains(Long.valueOf(recipeId));
         }
 
         public final List getRecipeIds() {
